When the clinic day on the home screen is changed while appointment counts are still loading, late answers for the earlier day are still delivered and can replace the new day's numbers. Only counts for the most recently requested day should reach the view, so doctors never see figures for the wrong day.

getAppointmentCountForDoctor formats clinicTime into a date and sends one request per doctor. Its own comment says the requests go out back to back and the answers can arrive in any order. Once an answer is Normal, it is counted and, as the method comment describes, handed to the view with that doctor's ID. Nothing tells the view which day the counts belong to, so a slow answer for an earlier day looks exactly like a fresh one.

Take a call for 2024-05-01 followed by one for 2024-05-02, both including doctor 7. If the second day's answer lands first and the first day's lands last, the present lines deliver both, and doctor 7 probably ends up showing the counts for 1 May. With the new lines, requestedDate holds "2024-05-02" by then, the late callback still carries "2024-05-01", and it returns before reading the list.

The presenter is the right place for this, because it already knows the date of each request. Passing the date to the view would change the MainView contract and push the comparison onto MainActivity, which creates this presenter with itself as the view. I compare days rather than numbering the calls, so two overlapping calls for the same day with different doctors both still report. The cost is that after going from one day to another and back, an early answer for the first day is accepted again, which is fine since it describes the day being asked for. An empty doctor list still moves the requested day on.

The date local becomes final, matching how doctor is captured for the callback. I use a plain field because callbacks probably run on the same thread as the callers; that still has to be checked. The comments promising a callback for every Normal answer need the new condition. A test should hold back the first day's answer, request a second day, and check that only the second day's counts arrive, and also that two calls for one day both deliver.

@@ -3,7 +3,7 @@
  * device token, and builds per-doctor appointment counts for a clinic day from the raw appointment
  * list. Every request is built on the view cast to Context at construction. The doctor-list and
  * token requests report nothing to the view. Only the count request calls back, once for each
- * doctor whose answer comes back Normal.
+ * doctor whose answer comes back Normal while its clinic day is still the last one requested.
  */
 package com.torvodex.yizhida.activity.home;
 
@@ -41,6 +41,11 @@
      * ClassCastException.
      */
     private Context context;
+    /**
+     * The clinic day of the latest count request, as yyyy-MM-dd; null until counts are first
+     * requested.
+     */
+    private String requestedDate;
 
     /**
      * The view must be an Activity (or another Context).
@@ -123,13 +128,16 @@
     /**
      * Counts each doctor's appointments of the day: waiting (0x04, or status 1), missed (0x40) and
      * finished (0x10), checked in that order, and all of them as the total. Each doctor's counts
-     * reach the view on their own, with that doctor's ID.
+     * reach the view on their own, with that doctor's ID. Answers for a day that is no longer the
+     * last one requested are dropped.
      */
     @Override
     public void getAppointmentCountForDoctor(Date clinicTime, List<Doctor> doctors) {
         // Only the date part is formatted, so the time of day in clinicTime does not change which
         // day is requested.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(clinicTime);
+        final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(clinicTime);
+        // Overlapping calls for the same day all stay valid; only a change of day outdates them.
+        requestedDate = date;
         // The doctor is final so that each callback reports for its own doctor. Requests are
         // issued back to back, and answers can arrive in any order.
         for (final Doctor doctor : doctors) {
@@ -141,6 +149,11 @@
                 @Override
                 public void onSuccess(ResponseData responseData) {
                     if (responseData.getCode() != ResponseCode.Normal.getValue()) {
+                        return;
+                    }
+                    // The view is not told which day the counts are for, so an answer for a day
+                    // that has since been replaced must not reach it.
+                    if (!date.equals(requestedDate)) {
                         return;
                     }
                     List<AppointmentInfo> list = responseData.getContent(new TypeToken<List<AppointmentInfo>>() {
